The ticket detail banner has a pending look and a completed look, and its colors can only be read as one or the other. When a ticket moves from pending to completed, background, border, icon background and icon tint can therefore only jump. Please make it possible to get the banner's colors at any point between two looks, so the change can be shown gradually. The start and end must match the existing looks exactly, and progress that overshoots either end must not produce colors outside the two. Existing uses of both looks must keep working unchanged.

A BannerConfiguration today hands out its colors as separate composable lambdas: background, border, iconBackground and iconFilter. Each one returns the single color of that look. Nothing relates one look to another, so code that wants to move a banner from Pending to Completed has only two sets of values to choose from. The type describes end states and has no notion of being on the way between them.

The blending belongs next to the looks, because this is where the set of colors is defined. If the banner did it, it would have to invoke four lambdas on each of two configurations and pair them up by hand, and a color added here later could easily be left out of the transition. A third configuration for the in-between state is the other option the code suggests, but the class is sealed so that its cases stay fixed, and a new case could break any exhaustive when. An in-between state is also not a look of its own: it has no text or icon that belongs to it. So I leave the cases alone and add a composable function on the class that takes a target look and a fraction.

The function needs something to return, and four loose colors are awkward to pass around. I introduce a small immutable holder with background, border, iconBackground and iconFilter as plain values. Resolving a look into that holder has to happen in composition, since the existing lambdas are composable, but once resolved the blending is ordinary arithmetic on colors and needs no composition. That split also makes the arithmetic testable without a theme. Both looks are resolved on every call, whatever the fraction, so the sequence of composable calls does not vary as an animation runs.

For the mixing itself I use lerp from the Compose graphics package that Color already comes from. It interpolates through a perceptual color space and converts back, so I do not want to rely on it returning bit-identical colors at the ends. At a fraction of 0 or less I return the starting colors untouched, and at 1 or more the target's. This also covers a spring animation that runs slightly past its goal.

Take iconFilter going from Pending, which is white, to Completed, which is Color.Black. Under the present lines a caller halfway through can only pick white or black. With the new function, a fraction of 0.5 gives an opaque grey between the two, while background, border and iconBackground are each mixed by the same amount. A fraction of 1.08 gives Color.Black exactly, along with the other three Completed colors, and -0.1 gives white. Blending a look towards itself is harmless, as both ends are the same color.

Text and icon stay out of it. A string has no midpoint, and neither does swapping one painter for another, so the caller has to decide when to switch them or whether to crossfade; the documentation on the function says so. The existing properties keep their names and types, and the banner code that passes BannerConfiguration.Completed or BannerConfiguration.Pending keeps getting the same values. Nothing animates until the banner asks for blended colors, which is probably a follow-up there. The file's opening comment also needs adjusting, because it says every property is a composable lambda, and the new holder's properties are not.

A test on the holder should pin the two ends and the values beyond them by equality with the input colors, and check that a fraction of 0.5 lands strictly between white and black. It should use four clearly different colors on each side, so that a swapped pair such as border and iconBackground shows up. That matters because Completed uses one theme color for both of those, and a mix-up checked only against that look would go unnoticed. A composition test blending Pending towards Completed at 0 and 1 would then confirm that each look is resolved from its own lambdas.

@@ -1,14 +1,17 @@
 /*
  * Describes two fixed looks for a ticket detail banner, pending and completed, each giving its
- * text, icon and colors. Every property is a composable lambda, so strings, theme colors and
- * painters are resolved only when invoked during composition, not when the object is created.
+ * text, icon and colors. Every property of a look is a composable lambda, so strings, theme colors
+ * and painters are resolved only when invoked during composition, not when the object is created.
+ * The colors can also be read part way between two looks, for a banner moving from one to the other.
  */
 package com.callevik.android.features.tickets.detail.ui.views
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
@@ -35,6 +38,23 @@
     val iconFilter: @Composable () -> Color,
 ) {
     /**
+     * Blends this look's colors towards those of [target]. A [fraction] of 0 or less gives exactly
+     * this look and 1 or more exactly [target], so an overshooting animation stays within the two.
+     * Text and icon have no midpoint, so the caller decides when to swap them.
+     */
+    @Composable
+    fun colorsTowards(target: BannerConfiguration, fraction: Float): BannerColors =
+        resolveColors().blendWith(target.resolveColors(), fraction)
+
+    @Composable
+    private fun resolveColors(): BannerColors = BannerColors(
+        background = background(),
+        border = border(),
+        iconBackground = iconBackground(),
+        iconFilter = iconFilter()
+    )
+
+    /**
      * Pending pairs the warning surface with a warning border and a white iconFilter over the
      * ticket drawable.
      */
@@ -60,3 +80,24 @@
         iconFilter = { Color.Black }
     )
 }
+
+/** The colors of a banner as plain values, already resolved from the theme. */
+@Immutable
+internal data class BannerColors(
+    val background: Color,
+    val border: Color,
+    val iconBackground: Color,
+    val iconFilter: Color,
+) {
+    /** Returns the ends untouched, since lerp converts between color spaces and may round. */
+    fun blendWith(other: BannerColors, fraction: Float): BannerColors = when {
+        fraction <= 0f -> this
+        fraction >= 1f -> other
+        else -> BannerColors(
+            background = lerp(background, other.background, fraction),
+            border = lerp(border, other.border, fraction),
+            iconBackground = lerp(iconBackground, other.iconBackground, fraction),
+            iconFilter = lerp(iconFilter, other.iconFilter, fraction)
+        )
+    }
+}
